When a sort using this comparator fails, the exception says too little to find the bad data. A wrong element type gives a bare cast failure that never says which sort mode was in use. A JSON object without a usable "order" does not say which object it was. The focus order complains about a missing common ancestor even when one layout is simply an ancestor of the other. Make these three failures describe the mode, the object or the paths involved. Exception types and successful sort results must stay as they are.

The comparator picks its branch from an int mode, and the branch casts both arguments straight away, as the cast to FocusNode2 in mode 0 shows. If a caller pairs a list with the wrong mode, the cast throws a ClassCastException that knows the actual and expected classes but not the mode. The mode is the one thing the caller wrote, in calls such as new ItemComparator(24), and two different loaders use that same number. So the useful message names the mode and the runtime types of both arguments.

I could guard each branch with its own type check, but that repeats one idea across every mode and is easy to forget when a mode is added. Rejecting unknown modes in the constructor is tempting too, yet it could break a caller that works today, so I leave construction alone. Instead compare becomes a thin method that delegates the switch to a private compareByMode and catches only ClassCastException. It throws a new ClassCastException with the original as its cause, so code that catches that type still does.

Take mode 0 given two strings. Today the cast of the first argument fails and the exception speaks only of String and FocusNode2. With the change the message reads "ItemComparator mode 0 cannot compare java.lang.String with java.lang.String", and the cast detail sits in the cause. A cast can probably also fail deeper in, when an element has the right class but holds a value of the wrong one. Then the outer message names two correct classes, and the cause is what explains the failure, which is why I must not drop it. Since one argument may be null while the other has the wrong type, the type description has to cope with null.

The second weakness is the JSON order. Both getInt calls sit in one expression inside one try block, and the JSONException is passed on as it is. Nothing in that code records whether the first or the second object was at fault, or what it contained. The court event loader sorts competitors this way, so a single entry without the field aborts the sort with no hint about which entry it was. I read the field through a small helper that handles one object at a time and therefore knows which one failed.

For {"id":"7"} against {"id":"3","order":1}, today's JSONException is just whatever getInt reports for the field. Afterwards the message is "Cannot sort JSON object with no order: {"id":"7"}". For {"order":"first"} it says "non-numeric order first" followed by the object. Entries may be large, so the message is cut after 200 characters and marked with three dots. The first object is still read before the second, so when both are bad the first is still the one reported. I do not substitute a default order for a bad entry, because that would turn a visible failure into a silently odd arrangement.

The third message is misleading more than thin. The comment above the walk says the exception comes when every shared position matches, as when one layout is an ancestor of the other. In that case the shared ancestors are precisely what was found, while the text claims none could be. For the paths root, x and root, x, a, the present text is the fixed common ancestor sentence. The new one says there is no difference within the shared part of their layout paths, with lengths 2 and 3. I keep the call to Intrinsics.throwIllegalState so the exception type does not move, and the comment mentions the lengths. Giving such pairs a real order would be a change of behaviour, which is a separate question.

The remaining risk is something that matches on message text. The old common ancestor sentence disappears, and the text of the other two exceptions changes, though their original text survives on the cause. I think it unlikely that anything parses these strings, but a quick search for the old sentence is worth doing. Null arguments are not newly rejected: a null passes a cast, so whatever a branch does with it now still happens, as only ClassCastException is intercepted.

Tests should pin the type, message and cause for a wrong element type, including one null argument beside a wrong one. For mode 11 they should cover a missing field, a non-numeric field, the bad object in either position, an object long enough to be cut, and a valid pair that still sorts ascending. For the focus order, a parent and child pair should still raise IllegalStateException and report both path lengths.

@@ -39,6 +39,19 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByMode(o1, o2);
+        } catch (ClassCastException e) {
+            // The cast alone does not tell which mode was chosen, so the message adds it; the
+            // original exception stays available as the cause.
+            ClassCastException described = new ClassCastException("ItemComparator mode " + this.mode
+                    + " cannot compare " + typeName(o1) + " with " + typeName(o2));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private int compareByMode(Object o1, Object o2) {
         switch (this.mode) {
             case 0: {
                 FocusNode2 a = (FocusNode2) o1;
@@ -111,7 +124,7 @@
                 // where they differ decides the order by the index values of those two ancestors.
                 // For example, the paths root, x, a and root, y compare x with y at position 1. If
                 // every shared position matches, as when one layout is an ancestor of the other,
-                // it throws IllegalStateException.
+                // it throws IllegalStateException with the lengths of both paths.
                 int commonLimit = Math.min(sizeA - 1, sizeB - 1);
                 if (commonLimit >= 0) {
                     for (int i = 0; i <= commonLimit; i++) {
@@ -120,7 +133,8 @@
                         }
                     }
                 }
-                Intrinsics.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+                Intrinsics.throwIllegalState("Could not order two FocusModifiers: no difference within the shared part of"
+                        + " their layout paths (lengths " + sizeA + " and " + sizeB + ").");
                 // Never reached after the throw; it is there only so the branch returns a value.
                 return 0;
             }
@@ -281,8 +295,9 @@
                 JSONObject ob = (JSONObject) o2;
                 try {
                     // Ascending by the integer order field; a missing or non-numeric field makes
-                    // getInt throw JSONException, which is rethrown unchecked.
-                    return ComparisonsKt.compareValues(Integer.valueOf(oa.getInt("order")), Integer.valueOf(ob.getInt("order")));
+                    // orderOf throw a JSONException that describes the object, which is rethrown
+                    // unchecked.
+                    return ComparisonsKt.compareValues(Integer.valueOf(orderOf(oa)), Integer.valueOf(orderOf(ob)));
                 } catch (JSONException e) {
                     throw sneakyThrow(e);
                 }
@@ -435,6 +450,27 @@
         }
     }
 
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // Reads the order field; on failure the exception message shows the object at fault
+    private static int orderOf(JSONObject entry) throws JSONException {
+        try {
+            return entry.getInt("order");
+        } catch (JSONException e) {
+            String problem = entry.has("order") ? "non-numeric order " + entry.opt("order") : "no order";
+            String message = "Cannot sort JSON object with " + problem + ": " + entry;
+            // Entries can be large, so only the start is kept.
+            if (message.length() > 200) {
+                message = message.substring(0, 200) + "...";
+            }
+            JSONException described = new JSONException(message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
